The team call tips do not agree on what counts as a video call. For a call type that is neither the audio type nor 2, the missed-call tip says voice while the hang-up tip says video. Both tips should name the same call the same way: the audio type reads as voice, everything else as video. The hang-up texts must stay exactly as they are.

The wording of a call is decided twice here, by two different rules. The hang-up branch compares the attachment's call type with SessionType.AudioSession.getType() and treats everything else as video. getCallType, whose result goes into the missed-call tip according to its own comment, compares with a bare 2 and treats everything else as voice. The two rules agree on the audio type and on 2, provided the audio type is not itself 2, but their fallbacks point in opposite directions. Any other value gets contradictory words depending only on how the call ended.

Take a call type of 3, assuming that is not the audio type. Today getCallType returns "语音", so a missed call reads as voice, while a hang-up of the same call produces "视频通话已结束，通话时长 " followed by the duration. With one shared rule, getCallType returns "视频" and both tips say video. For the audio type, getCallType gives "语音" before and after, and the hang-up tip still begins "语音通话已结束，通话时长 ". For 2 both tips keep saying video, again as long as 2 is not the audio type; the enum probably uses 1 for audio, and that is worth a quick check.

One of the two fallbacks has to give way, and I keep the hang-up rule. It rests on a named enum constant instead of a literal, and its comment states outright that every other type gets the video wording, so that fallback is deliberate. Going the other way would spread the unexplained 2 to a second place and change the hang-up texts for unusual types. Merely swapping the condition inside getCallType would make the results match, but would leave two copies of the comparison free to drift apart again. So getCallType becomes the only place that decides, and the hang-up branch asks it for the word.

The two hang-up strings differ only in their first two characters, so a single format with the call word in front reproduces both of them, including the full-width comma and the space before the duration. The duration still comes from TimeUtil.getAVCallTime with the same argument. I also narrow the helper's return type from Object to String, since it only ever yields text; it is private, and a String fits a format argument just as well. Its comment has to change too, because it describes the comparison with 2 and mentions only the missed-call tip.

A test should pin the word for the audio type, for 2 and for some third value, each under both a missed-call reason and a hang-up reason, and assert that the two tips agree. The hang-up cases should compare the whole string, so that a slip in punctuation or spacing in the merged format is caught. The third value under a missed-call reason is the only combination whose text should differ from today. The history adapter only checks this holder with instanceof, so that check is unaffected.

@@ -67,13 +67,10 @@
             }
         } else if (attachment.getReasonCode() == Reason.CallEndTypeActiveHanup.getType()
                 || attachment.getReasonCode() == Reason.CallEndTypePassiveHanup.getType()) {
-            // Audio is recognised by SessionType.AudioSession's type. Every other call type gets
-            // the video wording.
-            if (attachment.getCallType() == SessionType.AudioSession.getType()) {
-                tip = String.format("语音通话已结束，通话时长 %s", TimeUtil.getAVCallTime(attachment.getCallTime()));
-            } else {
-                tip = String.format("视频通话已结束，通话时长 %s", TimeUtil.getAVCallTime(attachment.getCallTime()));
-            }
+            // The call word comes from getCallType, as in the missed-call tip, so a call is named
+            // the same way however it ended.
+            tip = String.format("%s通话已结束，通话时长 %s",
+                    getCallType(attachment), TimeUtil.getAVCallTime(attachment.getCallTime()));
         }
 
         // An empty tip hides the holder view and logs the attachment; this covers the inviter
@@ -88,11 +85,15 @@
     }
 
     /**
-     * Returns the Chinese word for video when the call type is 2 and for voice otherwise. The
-     * result is inserted into the missed-call tip.
+     * Returns the Chinese word for voice or video that is inserted into both the missed-call and
+     * the hang-up tips. Audio is recognised by SessionType.AudioSession's type. Every other call
+     * type gets the video wording.
      */
-    private Object getCallType(AVCallTeamAttachment attachment) {
-        return attachment.getCallType() == 2 ? "视频" : "语音";
+    private String getCallType(AVCallTeamAttachment attachment) {
+        if (attachment.getCallType() == SessionType.AudioSession.getType()) {
+            return "语音";
+        }
+        return "视频";
     }
 
     @Override
